The anchor search screen can receive results it no longer wants. Keyword search and the recent interactive list both report through onSearchAnchorListSuc, which carries only the items, so a slow answer for an abandoned keyword looks just like the list now being shown and can replace it. Give the screen a way to tell the presenter that it has moved on, so that anchor lists still on their way at that moment never reach the view. Lists requested afterwards must arrive as usual, and a screen that never asks for this must see no difference.

Two requests in this presenter end in the same place. getSearchAnchorList and getRecentInteractiveList each subscribe a BasePageObserver whose onSuccess calls mIView.onSearchAnchorListSuc with the item list and nothing else. The view is not told which keyword, which page or even which of the two requests a list belongs to. While only one request is outstanding that is fine, but as soon as two overlap, the order of arrival decides what the user sees.

Take a user who searches "ann", clears the box at once and goes back to the recent list. The screen calls getSearchAnchorList("ann", 1) and then getRecentInteractiveList(1). If the recent list answers first and the search second, the present lines call onSearchAnchorListSuc twice, and the last call carries the results for "ann". The view has no means of rejecting it, because a bare list of UserMsgBean says nothing about its origin. The knowledge needed to reject it exists only here, where each request is started.

The obvious automatic rule would be that a newer request always cancels an older one. I don't want that. The comment in getSearchAnchorList says the caller drives paging, and a caller may rightly have page 1 and page 2 of the same key in flight together; dropping page 1 because page 2 was asked for would lose items. Comparing keywords would handle that case but would still be guesswork for the recent list, which has no key. The screen knows when it has moved on, so it should say so explicitly, and a screen that stays silent should keep today's behaviour.

So I add a public method, discardPendingAnchorLists, and an int field, mAnchorListRound. Each of the two requests copies the current round into a local before it goes to the model, and its onSuccess returns early if the field has changed since. Discarding is just raising the number. In the example, the search captures 0, the screen discards and the field becomes 1, and the recent list captures 1. When the search answers, 0 differs from 1 and nothing reaches the view; when the recent list answers, 1 equals 1 and it is delivered, whichever comes first.

Disposing the subscriptions would be the other route, and it would also stop work that is no longer useful. It needs a handle on each subscription, though, and neither subscribe call keeps one; whether BasePageObserver offers one would have to be checked. Several pages may also be outstanding, so I would need to hold a collection of handles. A number compared on arrival covers any count of outstanding requests with one field. The price is that the request itself still runs to its end, and a failure is probably still handled by the base observer as before, so the method's comment promises only that results are dropped.

The round has to be read before the subscription is made, not inside onSuccess, otherwise the comparison would always succeed. Taking it as a local at the top of the null check does that, and the anonymous observer can capture it because it is never reassigned. I use a plain int because RxScheduler probably delivers on the main thread, where the screen also makes its calls; that is worth confirming, since a background delivery would want a volatile field.

The dialog fragment that uses this presenter obtains it from newInstance and holds it as SearchAnchorListPresenter, so it can call the new method without the contract class having to declare it. The existing signatures stay as they are. The class comment says each public method asks the model for one request, which the new method does not do, so the comment has to name that exception.

A test should hold back the model's answers and release them by hand. It should pin down that a search discarded before it answers never reaches onSearchAnchorListSuc, that the same holds for the recent list, and that a request made after the discard is delivered even when the older one answers later. It should also check that pages 1 and 2 of one key both arrive when nothing is discarded, since that is the behaviour an automatic rule would have broken.

@@ -5,7 +5,9 @@
  * search, recommended anchors and the recent interactive list) use BasePageObserver and forward
  * only the item list. The blacklist toggle and the mic connect use BaseObserver and ignore the
  * returned object. Every request is skipped when mIModel is null, and the observers' onStart and
- * onFinish hooks are empty.
+ * onFinish hooks are empty. The one public method that asks the model for nothing is
+ * discardPendingAnchorLists: it keeps keyword search and recent interactive results that are still
+ * on their way from reaching the view.
  */
 package com.beltetra.tqlivelibrary.model.presenter;
 
@@ -21,6 +23,10 @@
 
 public class SearchAnchorListPresenter extends SearchAnchorListContract.SearchAnchorListPresenter {
 
+    // Raised by discardPendingAnchorLists. A request whose round is no longer the current one has
+    // been given up by the screen, and its result is dropped.
+    private int mAnchorListRound = 0;
+
     /**
      * Returns a fresh presenter on each call; no instance is shared between callers.
      */
@@ -44,6 +50,8 @@
         // When mIModel is null the search is dropped silently: nothing is requested and the view
         // gets neither a result nor an error callback.
         if (mIModel != null) {
+            // Taken before the request starts, so that a later discard can be noticed on arrival.
+            final int round = mAnchorListRound;
             // Key and pageNo go to the model unchanged, so the caller drives paging, for example
             // pageNo 1 and then 2 for the next page of the same key.
             mIModel.getSearchAnchorList(key, pageNo)
@@ -56,6 +64,10 @@
 
                         @Override
                         protected void onSuccess(List<UserInfo.UserMsgBean> userMsgBeanList, BasePageResponse<UserInfo.UserMsgBean> response) throws Exception {
+                            if (round != mAnchorListRound) {
+                                // The screen has moved on from this search.
+                                return;
+                            }
                             // Only the item list reaches the view; the page response, with any
                             // paging details it carries, is not passed on.
                             mIView.onSearchAnchorListSuc(userMsgBeanList);
@@ -96,9 +108,24 @@
         }
     }
 
+    /**
+     * Gives up every keyword search and recent interactive request that has not answered yet.
+     * <p>
+     * Both kinds report through onSearchAnchorListSuc, which does not say where a list comes from.
+     * Call this when the screen switches to another keyword or back to the recent list, before
+     * asking for the new one. All outstanding pages are dropped; requests made afterwards are
+     * delivered as usual. The requests themselves are not stopped, only their results are
+     * ignored. Other requests of this presenter are not affected.
+     */
+    public void discardPendingAnchorLists() {
+        mAnchorListRound++;
+    }
+
     @Override
     public void getRecentInteractiveList(int pageno) {
         if (mIModel != null) {
+            // Shares its view callback with the keyword search, so it shares the round as well.
+            final int round = mAnchorListRound;
             mIModel.getRecentInteractiveList(pageno)
                     .compose(RxScheduler.<BasePageResponse<UserInfo.UserMsgBean>>rxSchedulerTransform())
                     .compose(mIView.<BasePageResponse<UserInfo.UserMsgBean>>bindToLife())
@@ -109,6 +136,10 @@
 
                         @Override
                         protected void onSuccess(List<UserInfo.UserMsgBean> userMsgBeanList, BasePageResponse<UserInfo.UserMsgBean> response) throws Exception {
+                            if (round != mAnchorListRound) {
+                                // The screen has moved on from the recent list.
+                                return;
+                            }
                             mIView.onSearchAnchorListSuc(userMsgBeanList);
                         }
 
